When a tab's JSON gives `index`, `animatedBackgroundDelay`, `lottieRepeatCount` or `animatedBackgroundImageList` as a plain literal, `setAttributes` keeps only the raw string. The typed field stays at its default, so a reader of the typed field, or a copy made with `copyTo`, misses a value that was stated outright. Literal integers and literal arrays of strings should be available in the typed fields right after parsing. An empty array should mean no list. Delays below 1, and any text that is not such a literal, should leave the typed field alone. The raw strings must stay available as today.

`setAttributes` turns each JSON value into a string and then assigns it by key. For `index`, `animatedBackgroundImageList`, `animatedBackgroundDelay` and `lottieRepeatCount`, the only target is the matching field ending in D. The typed fields of the same names are never touched during parsing, and the comment above the raw fields says so. `selectedTextColor` is the exception, because its branch calls `setSelectedColorD`, which fills the typed color immediately.

The effect is easy to see with `{"index": 3, "animatedBackgroundDelay": 250}`. Under the present code `indexD` becomes "3" and `animatedBackgroundDelayD` becomes "250", but `index` is still -1 and `animatedBackgroundDelay` is still 100 on a fresh object. `copyTo` passes on the typed delay and the typed image list, so a copy taken at this point carries the default delay of 100 and a list that parsing never filled. With the new behavior the same input gives `index` 3 and `animatedBackgroundDelay` 250, and the raw strings are the same as before.

The raw strings have a purpose, since a value may probably be an expression that some other class resolves later. I therefore cannot replace them with typed parsing. Each of the four keys should keep its raw string exactly as now, and in addition set the typed field when the text is plainly a literal. Where another class resolves the raw string afterwards, it probably just assigns the typed field again, and for a literal it should arrive at the same value. That is worth checking in the resolving code, especially for delays and empty arrays.

`setSelectedColorD` already suggests the shape: one function per attribute, called from the `when` branch. I cannot use the same naming pattern, though. A function called `setIndexD` that takes a String would clash on the JVM with the setter generated for the `indexD` property. I use private functions whose names start with `store` instead, and they need no place in the public interface.

For the three integers, `toIntOrNull` is the right test. It returns null for an expression, for an empty string and for "null", which is what a JSON null turns into here. In those cases the typed field keeps whatever it held. It also returns null for "3.0", so a number written with a fraction stays in its raw form only. I accept that, because these attributes are integers and the outcome for such input is the same as today.

The delay needs one extra condition. A literal 0 or a negative number makes no sensible interval between background images, so only values above 0 reach `animatedBackgroundDelay`. An input of "0" leaves a fresh object at 100, and `animatedBackgroundDelayD` still shows "0". I put no such limit on `lottieRepeatCount`, because -1 is the usual Lottie way to ask for endless repetition. `index` gets no limit either, since -1 is its own default.

The image list takes a little more work. The raw text of a JSON array can be parsed again with `JSONArray`, and text that is not an array raises `JSONException`, which here simply means that it is not a literal. With `["a.png", "b.png"]` the typed list is untouched by parsing today, and it will hold those two strings. If any element is not a string, for example in `["a.png", 5]`, I leave the whole typed list alone. A partly filled list would silently drop frames, which is harder to notice than a list that is still waiting to be resolved.

An empty array is a statement in its own right: the tab has no background images. The typed field is nullable, so I store null in that case and not an empty list. A reader that checks only for null then does not end up indexing into an empty list. It also means that parsing `[]` on an object that already has images clears them, whereas unreadable text leaves them in place.

`copyTo` assigns the list by reference, so source and destination share it. That stays safe with the new parsing, because every successful parse builds a new `ArrayList` and never modifies the existing one. If the source is parsed again, the destination keeps its earlier list. I want the comment next to that assignment to say this, because the sharing would become a trap if somebody later filled the list in place.

I leave several other attributes as they are. For plain text such as `lottie` or `selectedImage`, the typed value would be the same text as the raw one, and nothing in the string tells a literal from an expression. `selectedBorderColor` and `selectedBackgroundColor` could go through `Util.convertRGBAStringToARGBInt`, but how that function treats text that is not a color still has to be checked, and I do not want parsing to start failing there. The header comment and the comment on the raw fields both describe the old rule, so both have to change.

Tests should parse one literal for each of the four keys and check the typed field and the raw string together. They should also pin down that an expression, "3.0" and a JSON null leave `index` at -1, that a delay of 0 leaves 100, and that a repeat count of -1 is accepted. For the list, the useful cases are two strings, a mixed array, an empty array after a filled one, and a second parse after `copyTo` that must not alter the copy.

@@ -1,19 +1,23 @@
 /*
  * Holds a tab's attributes on top of the label attributes. setAttributes stores JSON values as raw
  * strings in the fields ending in D, while the typed fields hold resolved values with their own
- * defaults. copyTo passes the typed fields on to another DTabAttributes. Only selectedTextColor is
- * converted during parsing, through setSelectedColorD, which also sets the style's pressed color.
+ * defaults. copyTo passes the typed fields on to another DTabAttributes. During parsing,
+ * selectedTextColor is converted through setSelectedColorD, which also sets the style's pressed
+ * color, and a literal index, delay, repeat count or image list also reaches its typed field.
  */
 package com.obvatro.component.attributes
 
 import com.obvatro.common.Util
 import com.obvatro.component.common.type.DValue
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DTabAttributes: DLabelAttributes() {
     /**
-     * Raw strings kept exactly as read by setAttributes; this class does not turn them into the
-     * typed fields below.
+     * Raw strings as read by setAttributes. For index, animatedBackgroundDelay, lottieRepeatCount
+     * and animatedBackgroundImageList, a literal value is also written to the typed field below;
+     * the other raw strings are not turned into typed values by this class.
      */
     var lottieD: String = ""
     var indexD: String? = null
@@ -33,7 +37,7 @@
     var lottie: String = ""
     /**
      * Defaults to -1 until assigned; animatedBackgroundDelay starts at 100 and lottieRepeatCount
-     * at 0.
+     * at 0. setAttributes replaces these defaults when it reads a usable literal integer.
      */
     var index: Int = -1
     var selectedImage: String = ""
@@ -58,6 +62,8 @@
         dest.selectedLineColor = this.selectedLineColor
         dest.lineWidth = this.lineWidth
         // The list is assigned by reference, so the source and destination share one list.
+        // setAttributes assigns a new list and never changes this one, so a later parse of one
+        // side does not affect the other.
         dest.animatedBackgroundImageList = this.animatedBackgroundImageList
         dest.animatedBackgroundDelay = this.animatedBackgroundDelay
         dest.lottie = this.lottie
@@ -73,14 +79,14 @@
             val value: String = _attributes.get(key).toString()
             when (key) {
                 "lottie" -> lottieD = value
-                "index" -> indexD = value
+                "index" -> storeIndex(value)
                 "selectedTextColor" -> setSelectedColorD(value)
                 "selectedImage" -> selectedImageD = value
                 "selectedLineColor" -> selectedLineColorD = value
                 "lineWidth" -> lineWidthD = value
-                "animatedBackgroundImageList" -> animatedBackgroundImageListD = value
-                "animatedBackgroundDelay" -> animatedBackgroundDelayD = value
-                "lottieRepeatCount" -> lottieRepeatCountD = value
+                "animatedBackgroundImageList" -> storeBackgroundImageList(value)
+                "animatedBackgroundDelay" -> storeBackgroundDelay(value)
+                "lottieRepeatCount" -> storeLottieRepeatCount(value)
                 "selectedBorderColor" -> selectedBorderColorD = value
                 "selectedBackgroundColor" -> selectedBackgroundColorD = if(value.isNotEmpty()) value else null
             }
@@ -96,4 +102,48 @@
 
         style.colorArray.setPressed(_value)
     }
+
+    /**
+     * Like the other store functions below, keeps the raw string and also sets the typed field
+     * when the string is a literal. Any other text leaves the typed field as it was.
+     */
+    private fun storeIndex(_value: String) {
+        this.indexD = _value
+        _value.toIntOrNull()?.let { this.index = it }
+    }
+
+    private fun storeBackgroundDelay(_value: String) {
+        this.animatedBackgroundDelayD = _value
+        // A delay below 1 is not a usable interval, so it does not reach the typed field.
+        _value.toIntOrNull()?.takeIf { it > 0 }?.let { this.animatedBackgroundDelay = it }
+    }
+
+    private fun storeLottieRepeatCount(_value: String) {
+        this.lottieRepeatCountD = _value
+        _value.toIntOrNull()?.let { this.lottieRepeatCount = it }
+    }
+
+    private fun storeBackgroundImageList(_value: String) {
+        this.animatedBackgroundImageListD = _value
+        val images = toLiteralImageList(_value) ?: return
+        // An empty array means no images, which the typed field expresses as null.
+        this.animatedBackgroundImageList = if (images.isEmpty()) null else images
+    }
+
+    /**
+     * Returns a new list if the text is a JSON array that holds only strings, otherwise null.
+     */
+    private fun toLiteralImageList(_value: String): ArrayList<String>? {
+        val array = try {
+            JSONArray(_value)
+        } catch (e: JSONException) {
+            return null
+        }
+        val images = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val image = array.opt(i) as? String ?: return null
+            images.add(image)
+        }
+        return images
+    }
 }
